The course section always renders every course it is given, one row per entry under the header. On the business tab that can turn a short preview into a very long block, even though the header's "more" link already leads to the full list in the training center. It should be possible to cap how many course rows the section shows, either when the adapter is built or later, while keeping today's behaviour (show everything) when no cap is set. The header, row numbering and the click targets should stay as they are.

The adapter builds a vlayout section from a list of CourseInfo objects. getItemCount returns the list size plus one for the header, or 0 when the list is null, and getItemViewType treats position 0 as the header and every later position as a course row. onBindViewHolder reads from dataList at position - 1 and writes the adapter position itself as the row number. So the number of rows is tied directly to the length of whatever list the caller passes to setData. Nothing in the adapter limits it.

That is awkward for how the section is used. The business tab builds it with a LinearLayoutHelper and hands it searchData. That list probably comes straight from a request, so the section grows with the data. The header already has a "more" link that opens TrainingCenterActivity, which is where a full list belongs. A preview section that can show only the first few courses fits that design much better than one that always renders everything.

I want a display limit that only affects how many rows the section reports. The cleanest place for it is getItemCount, because RecyclerView and the DelegateAdapter only bind positions below that count. If getItemCount reports the header plus at most the limit, onBindViewHolder is never asked for a position past the cap. Its position - 1 indexing into dataList stays valid without any change. getItemViewType also needs nothing: position 0 is still the header and everything after it is a course row.

I could instead have the caller trim the list before calling setData, which the code itself almost invites, since setData just stores the reference. But the cap is a property of this section's presentation, not of the data. Trimming in every caller would also break the link between the stored list and the full result set, and gotoCourseDetail indexes into that same list. Keeping the full list and only limiting the visible count leaves the data untouched and keeps the rule in one place. A subList copy inside setData would also work, but it would go stale when the limit changes later, so I compute the visible count on demand instead.

I'll add a maxDisplayCount field with a public SHOW_ALL value of 0 as its default, so existing callers see no difference. A private getVisibleCourseCount returns the list size, or the limit when a positive limit is smaller than the size. getItemCount then returns that plus one when the list is non-null and still 0 when it is null, which keeps the existing rule that a null list hides the header too. I'll update the comment on getItemCount so it no longer implies one row per list entry. The helper's comment notes that it expects a non-null list, which holds because getItemCount only calls it after the null check.

Callers get two ways to set the limit. One is a constructor overload taking the limit after the context and LayoutHelper; it delegates to the existing two-argument constructor, so the current call on the business tab still compiles and behaves the same. The other is setMaxDisplayCount, for changing the cap after construction, plus a matching getter. The setter returns early when the value does not change. It calls notifyDataSetChanged only when a list is present, because with a null list the count is 0 either way. I also extend the file's header comment to say the rows can be capped and that the more link still leads to the full list.

For edge cases, zero and negative limits both mean "show all". That matches the SHOW_ALL default and avoids a surprising empty section from a careless negative value. A limit larger than the list shows the whole list, because getVisibleCourseCount only applies the limit when it is smaller than the size. An empty list still shows just the header, as today: the visible count is 0, so getItemCount is 1. Row numbering is unaffected, since rows still show their adapter position, so a capped section numbers 1 through the limit.

Two examples. With eight courses and no limit, getItemCount returns 9 both today and after the change, with rows numbered 1 to 8. With the same eight courses and a limit of 3, getItemCount returns 9 today and 4 with the cap. The section shows the header and rows 1, 2 and 3, and tapping row 2 still opens CourseDetailActivity with the id of the course at list index 1. With two courses and a limit of 3, both versions return 3, because the cap is larger than the list.

Nothing else in the class has to change. onCreateViewHolder switches only on view type. The header binding doesn't depend on the count, and gotoCourseDetail still takes a list index that is below the cap and so inside the list. The more link keeps opening TrainingCenterActivity unconditionally. I deliberately don't hide it when everything fits, because that would change today's behaviour for uncapped callers.

A test should pin down getItemCount for a null list (0), an empty list (1), a list shorter than the limit, a list longer than the limit, and a limit of 0 or below (list size plus one). It should also check that changing the limit through the setter changes the reported count, and that setting the same value again does nothing.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section that lists courses. A header row shows the course-list title, and its
  * more link opens TrainingCenterActivity. Numbered course rows follow, and each opens
  * CourseDetailActivity for its course. Row positions run one ahead of list indices because of the
- * header, and the LayoutHelper comes from the caller.
+ * header, and the LayoutHelper comes from the caller. Callers may cap how many course rows are
+ * shown; the more link still leads to the full list in TrainingCenterActivity.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -29,18 +30,45 @@
 
 public class CourseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for {@link #setMaxDisplayCount(int)} that shows every course in the list. */
+    public static final int SHOW_ALL = 0;
+
     private Context             context;
     private LayoutHelper        helper;
     private List<CourseInfo>    dataList;
+    private int                 maxDisplayCount = SHOW_ALL;
 
     public CourseAdapter(Context context, LayoutHelper helper) {
         this.context = context;
         this.helper = helper;
     }
 
+    public CourseAdapter(Context context, LayoutHelper helper, int maxDisplayCount) {
+        this(context, helper);
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void setData(List<CourseInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to at most {@code maxDisplayCount} course rows below the header. Zero or a
+     * negative value, such as {@link #SHOW_ALL}, shows the whole list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -88,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. A null list gives 0, which hides the header as well.
-        return dataList != null ? dataList.size() + 1 : 0;
+        // Adds one row for the header. A null list gives 0, which hides the header as well. The
+        // course rows are capped by the display limit when one is set.
+        return dataList != null ? getVisibleCourseCount() + 1 : 0;
     }
 
     /**
@@ -111,4 +140,16 @@
         return ViewType.V_T_COURSE_CONTENT;
     }
 
+    /**
+     * Number of course rows below the header: the whole list, or at most the display limit when
+     * one is set. The list must not be null.
+     */
+    private int getVisibleCourseCount() {
+        int size = dataList.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < size) {
+            return maxDisplayCount;
+        }
+        return size;
+    }
+
 }
